Elements in a ParentedList stay bound to the owner when they leave through an iterator or through retainAll, and elements put in through a list iterator are never bound. It should be possible to remove, replace and insert elements while iterating, with bindings following membership: whatever leaves is unbound and whatever enters is bound to the owner. retainAll should unbind what it drops. Rewriting the list in place through a list iterator, as sorting does, must still leave every held element bound at the end. Return values and iteration order stay as they are. Otherwise removed items keep pointing at an adapter that no longer holds them.

The class exists to keep each element's binding in step with its membership in items. The header says so for add, insert, set, clear and the remove paths. iterator() and both listIterator overloads, however, return the backing list's own iterators, and retainAll forwards directly to items.retainAll. None of these four members calls bindItem, so any change made through them alters membership without altering bindings.

This gap is easier to reach than it looks, because much standard code changes a list through its iterator. Kotlin's predicate form of removeAll uses iterator().remove() on a mutable list that is not RandomAccess, and this class does not declare that interface. The JDK defaults for removeIf and replaceAll use the iterator and the list iterator respectively. A caller who writes an ordinary filter therefore probably does not realise that it bypasses the binding.

Take a list holding a and b, both bound to the owner, and a caller that steps an iterator to a and calls remove(). Today items becomes [b], but a never receives bindItem(null) and still refers to the owner. With the new iterator, items also becomes [b], a receives bindItem(null), and b is untouched. Likewise, retainAll with [b] on [a, b] returns true both before and after the change, but only the new version unbinds a.

I want one wrapper around the backing MutableListIterator, used by all three iterator functions. Delegation supplies hasNext, hasPrevious and the index functions, so only the members that move or mutate need code. next and previous record the element they return, since that is the element a later remove or set acts on. Wrapping items.listIterator() for the plain iterator() as well avoids a second, nearly identical class, and the declared return type stays MutableIterator.

set needs the most care. The obvious version binds the new element and unbinds the replaced one whenever they are different objects. That would break sorting: the JDK's default List.sort copies the elements out, sorts the copy and writes it back slot by slot through listIterator().set. With [b, a], writing a into slot 0 binds a and unbinds b. Writing b into slot 1 then binds b and unbinds a, although a now sits in slot 0. Sorting through the raw iterator leaves both elements bound today, so this would be a regression.

For that reason, the replaced element is unbound only if no slot in items still holds that same instance. In the [b, a] example, after the first write the list is [a, a], so b is gone and is unbound for a moment. After the second write the list is [a, b], b is bound again, and a is found in slot 0 and keeps its binding. Both end up bound. I compare with === rather than equals because a binding belongs to an instance, and an equal but different object must not keep a departed one bound. remove uses the same check, so an instance held twice stays bound until its last occurrence goes.

That check has a cost. Each set or remove through an iterator scans items until it finds the instance, so sorting makes a linear scan per slot in the worst case, and some elements see bindItem(null) followed by bindItem(owner) along the way. For a list that feeds an adapter I consider this acceptable, because the final state is correct and plain reading pays only for a small wrapper object. It still has to be checked that no bindItem implementation does expensive work when it receives null.

In the wrapper, the backing iterator acts before any binding changes. If a caller calls remove() or set() before next(), the backing iterator throws, and no element has been bound or unbound by then. The recorded element is cleared after remove and add, because neither remove nor set is legal until the iterator moves again. After set it becomes the new element, so a second set or a following remove acts on what is actually in the slot.

For retainAll I unbind every held item that is missing from elements and then let items.retainAll do the removal. Looping with the new iterator would also work, but on an array-backed list every removal shifts the tail, while the bulk call can drop everything at once. The header comment has to change as well, since it currently describes only some of the mutators. I also state there that subList remains a plain view of items. Wrapping it would replace the backing view's content equality with identity, and that is a separate decision. The adapter that creates this list and calls setAll on it needs no change.

Tests should use a bindable that records its last bound value. They should cover remove, set and add through the list iterator, remove after previous(), and set with the element already in the slot, which must stay bound. A sort of at least two out-of-order elements must leave all of them bound, and an illegal remove() must throw without touching a binding. For retainAll, the tests should check the unbound elements and the return value, including a call that drops nothing and returns false.

@@ -2,7 +2,9 @@
  * Wraps a mutable list so each element is bound to owner through bindItem(owner) when it enters
  * and unbound with bindItem(null) when it leaves. Add, insert, set and clear keep this binding in
  * step with membership, while the remove paths unbind only elements that were actually present.
- * Reads and lookups pass straight to items, and setAll builds on clear and addAll.
+ * retainAll unbinds what it drops, and the iterators apply the same rule to changes made through
+ * them. Reads and lookups pass straight to items, and setAll builds on clear and addAll. subList
+ * is a plain view of items, so changes made through it do not touch bindings.
  */
 package app.core
 
@@ -84,14 +86,16 @@
 
     override fun isEmpty(): Boolean = items.isEmpty()
 
-    override fun iterator(): MutableIterator<E> = items.iterator()
+    override fun iterator(): MutableIterator<E> = BindingIterator(items.listIterator())
+
     override fun lastIndexOf(element: @UnsafeVariance E): Int = lastIndexOfItem(element)
 
     private fun lastIndexOfItem(element: E): Int = items.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<E> = items.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<E> = items.listIterator(index)
+    override fun listIterator(): MutableListIterator<E> = BindingIterator(items.listIterator())
+
+    override fun listIterator(index: Int): MutableListIterator<E> =
+        BindingIterator(items.listIterator(index))
 
     override fun remove(element: E): Boolean = removeAndDetach(element)
 
@@ -134,7 +138,21 @@
         return items.removeAll(elements)
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean = items.retainAll(elements)
+    /**
+     * Every held item missing from elements is unbound before removal; e.g. retaining [b, x] in
+     * [a, b] unbinds a, leaves x alone and returns true.
+     */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        items
+            .filter { item ->
+                item !in elements
+            }
+            .forEach { item ->
+                item.bindItem(null)
+            }
+
+        return items.retainAll(elements)
+    }
 
     override fun set(index: Int, element: E): E = setAttached(index, element)
 
@@ -164,4 +182,50 @@
         clear()
         addAll(list)
     }
+
+    /**
+     * Walks items and keeps bindings in step with every change made through it. The backing
+     * iterator acts first, so a call it rejects leaves all bindings as they were.
+     */
+    private inner class BindingIterator(
+        private val delegate: MutableListIterator<E>,
+    ) : MutableListIterator<E> by delegate {
+        // The element that remove or set acts on; null while neither call is allowed.
+        private var current: E? = null
+
+        override fun next(): E = delegate.next().also { current = it }
+
+        override fun previous(): E = delegate.previous().also { current = it }
+
+        override fun remove() {
+            val removed = current
+            delegate.remove()
+            current = null
+            unbindIfGone(removed)
+        }
+
+        override fun set(element: E) {
+            val replaced = current
+            delegate.set(element)
+            element.bindItem(owner)
+            current = element
+            unbindIfGone(replaced)
+        }
+
+        override fun add(element: E) {
+            delegate.add(element)
+            element.bindItem(owner)
+            current = null
+        }
+
+        /**
+         * Sorting rewrites the list slot by slot through set, so an element that leaves one slot
+         * may already sit in another and must then stay bound.
+         */
+        private fun unbindIfGone(item: E?) {
+            if (items.none { it === item }) {
+                item?.bindItem(null)
+            }
+        }
+    }
 }
